The lookup helpers in DeviceParamInfo repeat the same scaffolding. The same "array is non-null and non-empty" check appears in several forms. indexOfIntRang also carries its own copy of the case-insensitive exact-match loop that indexOf already performs.

getCamCount counts online camera flags in a loop inline. isCheckCamOnline and isViewedFront use a flag-and-if pattern for what are single boolean expressions.

This deep nesting makes the range lookup hard to follow and easy to let drift from indexOf. I want this logic simplified so each rule lives in one place. Every result, including the -1 cases, must stay exactly as it is today.

The string lookup helpers are what most of the device parsers lean on. DeviceParamParser, for one, calls DeviceParamInfo.indexOf to turn a stored value into a position in an Options array. Right now indexOf(String[], String) wraps its loop in two nested ifs. The first checks that arr is non-null with a length above zero, and the second checks that s is not blank. Inside them sits a case-insensitive, first-match-wins loop.

indexOfIntRang opens with exactly the same two nested guards and exactly the same loop. Only then does it fall through to the numeric range walk. indexOfIntCompare has a third spelling of the array check, plus a result variable and a break where a direct return would do.

So the exact-match rule is written twice and the emptiness rule three times. If someone ever adjusts how indexOf matches, the range variant would silently keep the old behaviour. The javadoc on indexOfIntRang says it "tries an exact text match first". The cleanest way to make that sentence true by construction is to have it call indexOf.

I plan a small private static helper, hasItems, that answers "non-null and at least one entry". It is private, so nothing outside the class can come to depend on it. indexOf becomes a single early return when the array has no items or the text is blank, followed by the unchanged loop. The case-insensitivity comment moves along with that loop.

indexOfIntCompare keeps its javadoc contract. It returns -1 for a missing or empty array, and otherwise the first index whose VideoUtils.parseIntOrHex value equals v2compare. It just returns directly instead of tracking resoult.

For indexOfIntRang, the new body first asks indexOf for an exact hit. If that hit is not -1, it is returned as before. If the array has no items or s is blank, indexOf has already returned -1, and I return that same -1 without attempting the range walk. That mirrors the original, where both guards wrapped the whole method and -1 came out at the bottom.

Only when there is a usable array, a non-blank s and no exact match does the try block run. That block is the same Integer.valueOf parse and the same down2up and descending walks, with position trailing i. Any exception still ends in the trailing return of -1.

I considered folding the range walk into indexOf behind an extra flag. That would push numeric parsing into the plain lookup that many callers use for non-numeric labels, so I keep them as separate methods. One composes the other.

Two worked examples help me check that nothing shifts. With arr {"10","20","30"}, s "25" and down2up true, today's exact loop misses. The walk then sees 10 and 20 below 25, reaches 30 with position 1, and returns 1. Under the new lines indexOf returns -1, the guards pass, and the same walk returns 1.

With arr {"Off","10"}, s "off" and down2up false, today the exact loop returns 0 before any parsing. In the new version indexOf returns 0, which is not -1, so 0 comes back immediately. The non-numeric "Off" is never handed to Integer.valueOf in either version.

A blank s such as "" gives -1 both ways. So does a null arr. An array containing a null entry still throws from equalsIgnoreCase exactly as before, since the loop itself is untouched.

On the camera side, isCheckCamOnline sets a local boolean to false and then flips it inside an if. I collapse that to returning camOnlineOptions != null && (d.devType == 4 || d.devType == 2), which is the same expression.

The online tally inside getCamCount gets its own private method, countOnlineCams, which counts true entries in camOnlineOptions. It is only reached after isCheckCamOnline has returned true, so the array is known to be non-null there. I document that rather than adding a guard the current flow does not need.

The getCamCount entry condition is camNumIndex != -1 && camNumOptions != null && camNumOptions.length >= 1. That is the same emptiness test hasItems expresses, so I reuse it there too. Length at least one and length above zero are the same thing.

The comment that the online count can be lower than the saved count, and is 0 when every flag is false, stays accurate. countOnlineCams starts from zero and only increments on true.

The jl5601 override, the DAO update when d.camCount is raised, and both log messages are untouched. For three options, flags {true,true,false} and devType 2, d.camCount still goes to 3 and the method still returns 2, unless SocUtils.isNotJl5601 forces 1.

isViewedFront similarly becomes return camNumIndex <= 0. It keeps the documented quirk that the untouched value -1 also yields true.

No public signature, field or constant changes. The lines that assign Labels, Options and GPID fields from elsewhere are unaffected, and callers of indexOf, indexOfIntCompare and indexOfIntRang get identical results.

A focused test should pin down several cases. For indexOfIntRang: exact case-insensitive hits winning over the range walk, the ascending example returning 1, the descending {"30","20","10"} with "25" returning 1, a value past the end returning -1, and a non-numeric miss returning -1. For indexOfIntCompare: null and empty arrays returning -1, and a decimal match such as {"1","2"} with 2 returning 1. For getCamCount: the online count with all flags false returning 0 for a devType 4 device, which is probably not a jl5601 SoC, though that still has to be checked for the test fixture.

@@ -508,95 +508,90 @@
 	 * matches.
 	 */
 	public static int indexOf(String[] arr,String s){
-		if(arr != null && arr.length >0){
-			if(!TextCheckUtils.isBlank(s)){
-				int i=0;
-				for(String item:arr){
-					// The comparison ignores case and the first match wins: {"Off","ON","on"}
-					// searched for "on" gives 1.
-					if(item.equalsIgnoreCase(s)){
+		if(!hasItems(arr) || TextCheckUtils.isBlank(s)){
+			return -1;
+		}
+		int i=0;
+		for(String item:arr){
+			// The comparison ignores case and the first match wins: {"Off","ON","on"}
+			// searched for "on" gives 1.
+			if(item.equalsIgnoreCase(s)){
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	/**
+	 * True when arr is non-null and has at least one entry.
+	 */
+	private static boolean hasItems(String[] arr){
+		return arr != null && arr.length >0;
+	}
+	/**
+	 * Matches the decimal text of value, so 3 finds "3" but not an entry written "0x03";
+	 * indexOfIntCompare compares parsed numbers instead.
+	 */
+	public static int indexOf(String[] arr,int value){
+		return indexOf(arr, String.valueOf(value));
+	}
+
+	/**
+	 * Parses each entry with VideoUtils.parseIntOrHex and returns the first index whose parsed
+	 * value equals v2compare; returns -1 for a null or empty array or when nothing matches.
+	 */
+	public static int indexOfIntCompare(String[] values,int v2compare){
+		if(!hasItems(values)){
+			return -1;
+		}
+		for(int j=0;j<values.length;j++){
+			if(VideoUtils.parseIntOrHex(values[j]) == v2compare){
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tries an exact text match first, then falls back to a range lookup; down2up picks which walk
+	 * is used.
+	 */
+	public static int indexOfIntRang(String[] arr,String s,boolean down2up){
+		int exact = indexOf(arr, s);
+		if(exact != -1 || !hasItems(arr) || TextCheckUtils.isBlank(s)){
+			return exact;
+		}
+		// Any non-numeric input or entry throws inside this try, and the method then ends
+		// with -1.
+		try {
+			int inputValue = Integer.valueOf(s);
+			int i=0;
+			// index of the previous option, 0 for the first one
+			int position = 0;
+			for(String item:arr){
+				int val = Integer.valueOf(item);
+				// Ascending walk over {"10","20","30"}: input 25 reaches 30 and returns
+				// the previous position, 1 (the "20"); input 5 returns 0; input 35 finds
+				// nothing and gives -1.
+				if(down2up){
+					if(val >= inputValue){
+						return position;
+					}
+				}else{
+					// Descending walk over {"30","20","10"}: input 25 skips 30 and returns
+					// 1 at 20, the first entry not above the input.
+					if(inputValue >= val){
 						return i;
 					}
-					i++;
+
 				}
+				// After the first pass, position trails i by one, so in the down2up branch
+				// it names the entry just before the first one at or above the input.
+				position = i;
+				i++;
+
 			}
-		}
-		return -1;
-	}
-	/**
-	 * Matches the decimal text of value, so 3 finds "3" but not an entry written "0x03";
-	 * indexOfIntCompare compares parsed numbers instead.
-	 */
-	public static int indexOf(String[] arr,int value){
-		return indexOf(arr, String.valueOf(value));
-	}
-
-	/**
-	 * Parses each entry with VideoUtils.parseIntOrHex and returns the first index whose parsed
-	 * value equals v2compare; returns -1 for a null or empty array or when nothing matches.
-	 */
-	public static int indexOfIntCompare(String[] values,int v2compare){
-		int resoult =-1;
-		if(values != null && values.length >0){
-			for(int j=0;j<values.length;j++){
-				String tempItem = values[j];
-				int iValue = VideoUtils.parseIntOrHex(tempItem);
-				if( iValue == v2compare){
-					resoult = j;
-					break;
-				}
-			}
-		}
-		return resoult;
-	}
-	/**
-	 * Tries an exact text match first, then falls back to a range lookup; down2up picks which walk
-	 * is used.
-	 */
-	public static int indexOfIntRang(String[] arr,String s,boolean down2up){
-		if(arr != null && arr.length >0){
-			if(!TextCheckUtils.isBlank(s)){
-				int i=0;
-				for(String item:arr){
-					if(item.equalsIgnoreCase(s)){
-						return i;
-					}
-					i++;
-				}
-				// Any non-numeric input or entry throws inside this try, and the method then ends
-				// with -1.
-				try {
-					int inputValue = Integer.valueOf(s);
-					i=0;
-					// index of the previous option, 0 for the first one
-					int position = 0;
-					for(String item:arr){
-						int val = Integer.valueOf(item);
-						// Ascending walk over {"10","20","30"}: input 25 reaches 30 and returns
-						// the previous position, 1 (the "20"); input 5 returns 0; input 35 finds
-						// nothing and gives -1.
-						if(down2up){
-							if(val >= inputValue){
-								return position;
-							}
-						}else{
-							// Descending walk over {"30","20","10"}: input 25 skips 30 and returns
-							// 1 at 20, the first entry not above the input.
-							if(inputValue >= val){
-								return i;
-							}
-
-						}
-						// After the first pass, position trails i by one, so in the down2up branch
-						// it names the entry just before the first one at or above the input.
-						position = i;
-						i++;
-
-					}
-				} catch (Exception e) {
-
-				}
-			}
+		} catch (Exception e) {
+
 		}
 		return -1;
 	}
@@ -605,11 +600,20 @@
 	 * online cameras instead of using the option count.
 	 */
 	private boolean isCheckCamOnline(Device d) {
-		boolean isCheckCamOnLine = false;
-		if(camOnlineOptions != null && (d.devType == 4|| d.devType == 2)){
-			isCheckCamOnLine = true;
-		}
-		return isCheckCamOnLine;
+		return camOnlineOptions != null && (d.devType == 4|| d.devType == 2);
+	}
+	/**
+	 * Number of true entries in camOnlineOptions; only called once isCheckCamOnline has confirmed
+	 * the array exists.
+	 */
+	private int countOnlineCams() {
+		int online = 0;
+		for(boolean item:camOnlineOptions){
+			if(item){
+				online++;
+			}
+		}
+		return online;
 	}
 	/**
 	 * Starts from 1, uses the number of camNumOptions when a camera option is selected, and may
@@ -619,7 +623,7 @@
 	public int getCamCount(Device d) {
 		int count=1;
 
-		if(camNumIndex != -1 && camNumOptions != null && camNumOptions.length >=1){
+		if(camNumIndex != -1 && hasItems(camNumOptions)){
 			Logger.warn("getCamCount","camNumOptions.length = " + camNumOptions.length);
 			//1、拍照参数多相机个数赋值。
 			count = camNumOptions.length;
@@ -634,13 +638,7 @@
 			// when every flag is false.
 			if(isCheckCamOnline(d)){
 				//当前实际存在的Count
-				count=0;
-
-				for(boolean item:camOnlineOptions){
-					if(item){
-						count++;
-					}
-				}
+				count = countOnlineCams();
 			}
 		}
 		// This overrides everything above: when SocUtils.isNotJl5601 returns false, the result is
@@ -656,10 +654,6 @@
 	 * With camNumIndex still at -1, this also returns true.
 	 */
 	public boolean isViewedFront(){
-		boolean isViewedFront = false;
-		if(camNumIndex <=0){
-			isViewedFront = true;
-		}
-		return isViewedFront;
+		return camNumIndex <=0;
 	}
 }
